Both tests in the change-phone test repeat the same walk from the main screen to the phone verification screen. The first test also spells out the ask-for-code, type, wait and go-on steps twice, once per code. Because of these copies the two tests have already drifted apart: the second test never confirms that the user screen opened before tapping the phone entry. I want each step written once, so that both tests walk the same path and the scenario reads as a story. No step, wait or check may be dropped.

The first test, changeBoundPhone, starts by calling unlockToMain, fetching MainGoldShopActivity, tapping child 4 of the navigation layout, tapping iv_scan, checking that UserMsgActivity is on top, tapping tv_phone_user and checking for PhoneVerificationActivity. The second test, codeButtonComesBackWhenTheCodeCannotBeAskedFor, repeats almost the same seven lines, but it leaves out the host.top(UserMsgActivity.class) check. That gap is the kind of drift that copy-pasted navigation produces. If the user screen ever failed to open, the second test would fail later at the tv_phone_user tap with a less helpful message than the first test gives.

Inside changeBoundPhone the code step appears twice with identical structure: tap tv_update_phone_code, type the code into et_update_phone, pass one second, tap tv_verification_next. Only the code string differs, "1111" and then "2222". The one real difference between the two places is that the second use has an extra host.pass(Duration.ofSeconds(1)) before it, right after PhoneVerificationActivity comes back on top. That wait belongs to the screen transition, not to the code step, so it stays in the test body and does not go into the shared step.

Three helpers follow from this. openPhoneVerification holds the whole walk from unlockToMain to the PhoneVerificationActivity check, including the UserMsgActivity check, with the existing comment about child 4 kept alongside. enterCode(String code) holds the four-step code sequence. The comment about et_update_phone serving both the code here and the new number on UpdatePhoneActivity moves with it, because the helper is where the shared id is typed into. A small requestBody(String path, int index) returns host.server.requestsTo(path).get(index).body. This shortens the three assertions, which today repeat the full server call chain twice for the same sendsms path.

I considered a setUp method annotated with Before to do the navigation. Both tests need it, but the test class extends StartJob, which probably has its own setup that prepares host. Running unlockToMain in a Before method of the subclass depends on the ordering of inherited lifecycle methods, and it hides the first steps of each scenario from the reader. A plain private method called on the first line of each test keeps the flow explicit and leaves room for a later test that starts elsewhere. I also considered giving enterCode a flag for the leading wait. That makes the helper harder to read than simply leaving one host.pass line in the test.

Here is the first code entry today: tap tv_update_phone_code, type "1111" into et_update_phone, wait one second, tap tv_verification_next, then check for UpdatePhoneActivity. With enterCode("1111") followed by host.top(UpdatePhoneActivity.class), the host sees exactly the same calls in the same order. For the second entry, host.pass(Duration.ofSeconds(1)) followed by enterCode("2222") yields a wait, the code tap, typing "2222", another wait and the next tap, which is again identical to the present lines. For the assertions, requestBody("user/info/sendsms", 1) evaluates the same expression as host.server.requestsTo("user/info/sendsms").get(1).body, so contains("13900000000") checks the same string.

The one behavioural difference is deliberate and only makes a check stricter. The second test now also asserts that UserMsgActivity is on top before tapping tv_phone_user. This should hold today, since the first test already relies on it along the same path. Nothing is loosened, and every assertion in both tests keeps its expected values.

requestBody returns String. The body field is probably a String, since the tests call contains on it with string literals and with PHONE. If it were some other CharSequence the return type would have to follow it, but nothing in these lines suggests that. The helper does not guard the index. A missing second request still fails with the list's own index exception, which is what the current inline get(1) does.

The helpers reference MainGoldShopActivity, UserMsgActivity, PhoneVerificationActivity and Duration, all already imported, so the imports stay as they are. UpdatePhoneActivity and LoginActivity are still used directly in changeBoundPhone. The class comment describing the scenario stays accurate, because the path it describes is unchanged.

After this, the second test reads as open the verification screen, stop the server, tap for a code and check the label. That makes the purpose of checking that 获取验证码 comes back much easier to see. A future test, for example one that types a wrong code, can reuse openPhoneVerification and enterCode without copying another block. The helpers are private, so no other test class depends on them.

@@ -26,6 +26,38 @@
 
     @Test
     public void changeBoundPhone() {
+        openPhoneVerification();
+
+        enterCode("1111");
+        host.top(UpdatePhoneActivity.class);
+
+        host.type("et_update_phone", "13900000000");
+        host.tap("tv_update_next");
+        host.top(PhoneVerificationActivity.class);
+        host.pass(Duration.ofSeconds(1));
+        enterCode("2222");
+        host.top(LoginActivity.class);
+
+        // The first sendsms request carries the current number and the second the new one; the
+        // second validatesms call carries type "2".
+        assertTrue(requestBody("user/info/sendsms", 0).contains(PHONE));
+        assertTrue(requestBody("user/info/sendsms", 1).contains("13900000000"));
+        assertTrue(requestBody("user/info/validatesms", 1).contains("\"type\":\"2\""));
+        assertEquals(null, Hawk.get("userinfo_bean"));
+    }
+
+    @Test
+    public void codeButtonComesBackWhenTheCodeCannotBeAskedFor() {
+        openPhoneVerification();
+        // With the server stopped the code request fails, and right after the tap the button must
+        // read 获取验证码 again.
+        host.server.stop();
+        host.tap("tv_update_phone_code");
+        assertEquals("获取验证码", ((android.widget.TextView) host.view("tv_update_phone_code")).getText().toString());
+    }
+
+    /** Goes from the unlocked main screen through the fifth tab and UserMsgActivity to PhoneVerificationActivity. */
+    private void openPhoneVerification() {
         unlockToMain();
         MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
         // Child 4 is the fifth of the five fixed tabs.
@@ -34,45 +66,19 @@
         host.top(UserMsgActivity.class);
         host.tap("tv_phone_user");
         host.top(PhoneVerificationActivity.class);
+    }
 
+    /** Asks for a code on PhoneVerificationActivity, types it and goes on. */
+    private void enterCode(String code) {
         host.tap("tv_update_phone_code");
         // The same view id, et_update_phone, takes the code here and the new number on
         // UpdatePhoneActivity.
-        host.type("et_update_phone", "1111");
+        host.type("et_update_phone", code);
         host.pass(Duration.ofSeconds(1));
         host.tap("tv_verification_next");
-        host.top(UpdatePhoneActivity.class);
-
-        host.type("et_update_phone", "13900000000");
-        host.tap("tv_update_next");
-        host.top(PhoneVerificationActivity.class);
-        host.pass(Duration.ofSeconds(1));
-        host.tap("tv_update_phone_code");
-        host.type("et_update_phone", "2222");
-        host.pass(Duration.ofSeconds(1));
-        host.tap("tv_verification_next");
-        host.top(LoginActivity.class);
-
-        // The first sendsms request carries the current number and the second the new one; the
-        // second validatesms call carries type "2".
-        assertTrue(host.server.requestsTo("user/info/sendsms").get(0).body.contains(PHONE));
-        assertTrue(host.server.requestsTo("user/info/sendsms").get(1).body.contains("13900000000"));
-        assertTrue(host.server.requestsTo("user/info/validatesms").get(1).body.contains("\"type\":\"2\""));
-        assertEquals(null, Hawk.get("userinfo_bean"));
     }
 
-    @Test
-    public void codeButtonComesBackWhenTheCodeCannotBeAskedFor() {
-        unlockToMain();
-        MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
-        host.tap(main.mNavigationNativeBar.getNavigationLayout().getChildAt(4));
-        host.tap("iv_scan");
-        host.tap("tv_phone_user");
-        host.top(PhoneVerificationActivity.class);
-        // With the server stopped the code request fails, and right after the tap the button must
-        // read 获取验证码 again.
-        host.server.stop();
-        host.tap("tv_update_phone_code");
-        assertEquals("获取验证码", ((android.widget.TextView) host.view("tv_update_phone_code")).getText().toString());
+    private String requestBody(String path, int index) {
+        return host.server.requestsTo(path).get(index).body;
     }
 }
